The two card-reading error dialogs tell users to report the problem "from within the app", but there is no way to do that from either dialog. The only choice is to close it, and the user has to find the support address elsewhere and describe their phone by hand. Both dialogs should offer a way to report the failure directly. The report should open a pre-filled message to support that says which failure happened and includes the app version and the device and Android details needed to match it against known model problems.

Today `createCardErrorDialog` and `createCardFailureDialog` each build an `AlertDialog` with a title, a long Swedish message and one positive button wired to `createDismissListener()`. The failure dialog's message, and the crash dialog's message whenever `Build.BRAND` is not empty, end with the sentence "Rapportera med fördel problemet genom att skapa en rapport inifrån appen." So the text promises a report from inside the app, yet the only action a listener performs is `dialog.dismiss()`. The dialogs point users to a feature they cannot reach. These are also the moments when the device details matter most, because the messages themselves say the failures often depend on the phone model.

The support address exists only as a literal inside the HTML of `createAboutDialog`, written twice: once in the `mailto:` href and once as the link text. The app version is also looked up only there, in a try/catch around `getPackageInfo` that falls back to an empty string. A report needs both values. I want each of them defined once rather than copied a third time. I'll pull the address into a private `SUPPORT_EMAIL` constant and splice it into the HTML at both spots. I'll move the version lookup into a private `getVersionName(Context)` that keeps the same empty-string fallback on `NameNotFoundException`. The About dialog then renders exactly the same HTML as now.

For the reporting action itself, I'll add a neutral button labelled "Rapportera" to both failure dialogs. It goes next to the existing positive button, which stays as it is. A neutral button keeps the current layout and listeners intact. Callers in the activity only call `.show()` on the returned dialog, so nothing changes for them. `createCardFailureDialog` gets `final` on its `activity` parameter so the anonymous listener can capture it, matching how `createCardErrorDialog` and `createNfcDisabledDialog` already declare theirs. Adding `final` does not change the signature as callers see it.

The listener dismisses the dialog and then calls a private `sendProblemReport(Context, String)`. That method builds an `Intent.ACTION_SENDTO` with a `mailto:` URI for the support address. I prefer `ACTION_SENDTO` over `ACTION_SEND` because it limits the chooser to mail apps and fills in the recipient without relying on `EXTRA_EMAIL`, which some clients ignore. The subject is the app name, read through `R.string.app_name` the same way `createNfcDisabledDialog` already reads it, followed by "felrapport: " and a short label for the failure. The body lists the problem label, the version from `getVersionName`, and `Build.MANUFACTURER`, `Build.BRAND`, `Build.MODEL`, `Build.DEVICE`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. It ends with a prompt asking the user to describe what happened. `Build` is already imported, so only `Uri`, `ActivityNotFoundException` and `Toast` are new imports.

One alternative is to check `resolveActivity` before launching. I'd rather call `startActivity` and catch `ActivityNotFoundException`, which also covers a handler disappearing between the check and the launch. When no mail app exists, a long `Toast` tells the user that no mail app was found and gives the address, so they can still write manually. The current code never starts an external activity from these dialogs, so this failure path is new and must not crash the activity.

Each dialog gets its own label so support can tell them apart. The crash dialog sends "Kortläsningen kraschade" and the failure dialog sends "Kortläsningen misslyckades". These match the first sentence of each dialog's message.

Take the crash dialog on a device where the package lookup succeeds with version "2.3". Today, tapping anywhere on the buttons just dismisses it. With the new lines, tapping "Rapportera" dismisses it and opens a compose screen. The subject is the app name plus " felrapport: Kortläsningen kraschade". The body begins "Problem: Kortläsningen kraschade", then "Version: 2.3", followed by the manufacturer, brand, model, device and Android lines. Now take the failure dialog where `getPackageInfo` throws `NameNotFoundException`. `getVersionName` returns "", exactly as the inline code did before, so the body reads "Version: " with nothing after it and nothing throws.

Edge cases: `Build` fields can be empty strings on unusual builds. Concatenation handles that and just shows a blank value, which is still useful to support. The `Context` passed to `sendProblemReport` is the activity the dialog belongs to, so `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. Dismissing before launching keeps the dialog from lingering behind the mail app and showing again on return. The NFC-disabled dialog is left alone, because its message promises no report and its positive button already leads somewhere useful.

A test should confirm that both failure dialogs expose a neutral button with the text "Rapportera". It should check that clicking it fires an intent with action `ACTION_SENDTO`, a `mailto:` data URI, a subject ending in the matching problem label, and a body containing `Build.MODEL` and the version string. It should check that with no mail handler installed the click shows a toast instead of throwing. Finally, it should check that the About dialog's HTML still contains the support address in both the href and the visible link text.

@@ -1,28 +1,29 @@
 package se.renverio.android.ressaldo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Dialogs {
 
+    private static final String SUPPORT_EMAIL = "support@cardbalance.example";
+
     public static AlertDialog createAboutDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.ResSaldo_Dialog);
-        String versionName = "";
-        try {
-            versionName = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException nnfex) {
-        }
+        String versionName = getVersionName(c);
         String htmlData = "  <html><body style=\"color: #ffffff;\">" +
         		"<table style=\"margin-bottom: 12px;\" width=\"100%\"><tr><td>Hemsida:</td><td align=\"right\"><b><a style=\"color: #7799ff;\" href=\"http://cardbalance.example\">http://cardbalance.example</a></b></td></tr>" +
-        		"<tr><td>Email:</td><td align=\"right\"><b><a style=\"color: #7799ff;\" href=\"mailto:support@cardbalance.example\">support@cardbalance.example</a></b></td></tr></table>" +
+        		"<tr><td>Email:</td><td align=\"right\"><b><a style=\"color: #7799ff;\" href=\"mailto:" + SUPPORT_EMAIL + "\">" + SUPPORT_EMAIL + "</a></b></td></tr></table>" +
         		"<center>Version: <b>" + versionName + "</b><br/><br/>" +
         		"<a style=\"color: #7799ff;\" href=\"http://cardbalance.example/policy.html\">Integritetspolicy</a><br/><br/>" +
         		"&#169; 2018 - Erik Lund</center></body></html>";
@@ -44,6 +45,44 @@
         };
     }
 
+    private static String getVersionName(Context c) {
+        String versionName = "";
+        try {
+            versionName = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException nnfex) {
+        }
+        return versionName;
+    }
+
+    private static DialogInterface.OnClickListener createReportListener(final AppCompatActivity activity, final String problem) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendProblemReport(activity, problem);
+            }
+        };
+    }
+
+    private static void sendProblemReport(Context c, String problem) {
+        String body = "Problem: " + problem + "\n" +
+                "Version: " + getVersionName(c) + "\n" +
+                "Tillverkare: " + Build.MANUFACTURER + "\n" +
+                "M\u00e4rke: " + Build.BRAND + "\n" +
+                "Modell: " + Build.MODEL + "\n" +
+                "Enhet: " + Build.DEVICE + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n" +
+                "Beskriv g\u00e4rna vad som h\u00e4nde:\n";
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, c.getResources().getString(R.string.app_name) + " felrapport: " + problem);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException anfex) {
+            Toast.makeText(c, "Ingen e-postapp hittades, skicka rapporten till " + SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static AlertDialog createCardErrorDialog(final AppCompatActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ResSaldo_Dialog);
         builder.setTitle("NFC-problem i Android");
@@ -51,13 +90,15 @@
                 ? "Kortl\u00e4sningen kraschade!\nDetta \u00e4r ett fel som ligger utanf\u00f6r appens kontroll. Det \u00e4r ett k\u00e4nt problem med n\u00e5gra HTC-modeller  (M6/M7/M8 mfl.) Kolla p\u00e5 cardbalance.example f\u00f6r mer information. "
                 : "Kortl\u00e4sningen kraschade!\nDetta \u00e4r ett fel som ligger utanf\u00f6r appens kontroll. Kolla p\u00e5 cardbalance.example om det finns k\u00e4nda fel f\u00f6r den modell som du har, annars kontakta support.\n\nRapportera med f\u00f6rdel problemet genom att skapa en rapport inifr\u00e5n appen.");
         builder.setPositiveButton("", createDismissListener());
+        builder.setNeutralButton("Rapportera", createReportListener(activity, "Kortl\u00e4sningen kraschade"));
         return builder.create();
     }
 
-    public static AlertDialog createCardFailureDialog(AppCompatActivity activity) {
+    public static AlertDialog createCardFailureDialog(final AppCompatActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ResSaldo_Dialog);
         builder.setTitle("NFC-problem i Android");
         builder.setPositiveButton("", createDismissListener());
+        builder.setNeutralButton("Rapportera", createReportListener(activity, "Kortl\u00e4sningen misslyckades"));
         builder.setMessage("Kortl\u00e4sningen misslyckades!\nAntingen avbr\u00f6ts l\u00e4sningen p.g.a. d\u00e5lig kontakt med kortet (h\u00e5ll kortet stilla, n\u00e4ra enheten!), eller p.g.a. fel i interaktionen mellan appen och systemet. F\u00f6rs\u00f6k igen! Om felet kvarst\u00e5r, kolla p\u00e5 cardbalance.example om det finns k\u00e4nda fel f\u00f6r den modell som du har, annars kontakta support.\n\nRapportera med f\u00f6rdel problemet genom att skapa en rapport inifr\u00e5n appen.");
         return builder.create();
     }
